Rows in the road inspection check-item list have a place for a stake text, but it is hidden on every bind, so a screen that knows the stake belonging to an item cannot show it. Let a screen using this list supply a stake text per row, and show it next to the project name. Rows with no stake must hide that text, also when a row view is reused while scrolling, and a screen must be able to turn the stakes off again. Screens that ask for nothing should look exactly as they do today.

The row already carries a text view for the stake, tv_fuwuqu_item_stake, and the bind code does exactly one thing with it: it calls setVisibility(View.GONE). No condition surrounds that call and no text is ever put in the view at that point. So the slot exists, is looked up and is managed, yet nothing outside the adapter can make it appear. For a road inspection the stake is useful to the person reading the list, so this is a missing option rather than a wrong result.

The first question is where the text should come from. The bind code takes the name from project.getName(), and the tidy counterpart would be a stake property on ServiceProject. I have no evidence in this code that such a property exists, and the class comes from the service inspection package, so it probably does not describe a road position at all. I do not want to rest the feature on a guessed getter, nor widen a shared data class for one list. The screen that owns the list is the party that knows the stake, so the screen should supply it.

The next question is the form in which it is supplied. A second list of strings running parallel to the items is the obvious candidate, but it falls out of step as soon as the items are reordered or replaced, and then a row shows the stake of a different item. A small callback avoids that. StakeProvider has one method, getStake, which receives the position and the ServiceProject being bound and returns the text. The adapter asks on every bind and stores no answers, so there is nothing to go stale inside it. The price is that the callback runs while the user scrolls, so an implementation should only look something up and do no slow work.

Absence has to be an ordinary answer, because a list can easily mix items that have a stake with items that do not. I treat null and the empty string alike through TextUtils.isEmpty, and in both cases the view is GONE. An empty visible text view would be worse than a hidden one, since it could still take up room in the row. I do not trim: a string of blanks counts as text, and a caller that has padded data can clean it before returning it.

Recycling is the place where this could go wrong. At present every bind forces the same visibility, so a reused row view cannot differ from a fresh one. Once some rows show a stake, both outcomes have to be set explicitly each time: VISIBLE together with the new text, or GONE. If I only handled the row that has a stake, its view would carry the old text along to an item without one. Both branches therefore sit together in one private method, bindStake, and getView calls it where the unconditional hide stands now.

Take a row at position 0 whose project name is "Guardrail", on a screen that wants to show "K12+300". Under the present lines the name is set and the stake view is GONE, whatever the screen knows. Under the new lines, with a provider that returns "K12+300" for position 0, the stake view gets that text and becomes VISIBLE. If the same row view is then reused for position 8 and the provider returns null, the view goes back to GONE. With no provider set, both positions give GONE, which is what they give today.

The option is a setter, and the constructor keeps its three parameters. ZhifajianchacopyFragment creates the adapter with the application instance, its activity and its data list, and RoadCheckItemAdapter extends this class, so both have to keep compiling and behaving as they do. The provider field starts as null, and null means no stakes, so neither of them notices anything. If RoadCheckItemAdapter has a getView of its own, the option probably has no effect there unless it calls up to this one; that still has to be checked before a screen relies on it through the subclass.

The setter also calls notifyDataSetChanged, inherited from the adapter base class. Without it, a provider set after the list is on screen would only reach rows as they scroll in, and the visible rows would disagree with the rest until then. Passing null to the setter goes the same way, so turning stakes off refreshes the rows as well. If the stakes change behind an unchanged provider, the adapter cannot know, and the caller has to announce it with notifyDataSetChanged, as with any other change of data. The setter's comment says so.

Two comments become false and need mending. The file header says that the stake text is hidden on every bind; it should say that it is hidden unless a provider returns a text. The comment in getView says that a recycled row always ends up in the same state, which no longer fits once the stake depends on the item. What remains true is that a reused row keeps nothing from the item before it. The background call stays as it is, with lukuang_bg3 for every row.

A test should pin down four things: without a provider the stake view is GONE; with one, the view is VISIBLE and holds exactly the returned text; null and the empty string both give GONE; and a convertView that was bound with a stake comes back GONE when it is bound again to an item without one. The last matters most, because it only fails when views are reused. It is also worth checking that the provider receives the same position and project as the row being bound. How the visible text sits beside a long project name depends on the layout and needs a look on a device.

@@ -2,11 +2,12 @@
  * Shows ServiceProject items as check-item rows of fuwuqi_jiancha_item, each with the project
  * name, a cycling round icon and a fixed background. The inflater and the data list come from
  * BaseObjectAdapter, and getView reads items from that list by position. The stake text is hidden
- * on every bind.
+ * unless a StakeProvider is set and returns a text for the row.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.roadInspection.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,22 @@
 import java.util.List;
 
 public class RoadcheakxiangmuAdapter extends BaseObjectAdapter {
+	/**
+	 * Supplies the stake text of a row. It is asked again on every bind, so it should answer
+	 * quickly.
+	 */
+	public interface StakeProvider {
+		/**
+		 * Returns the stake text for the project at the given position, or null or an empty
+		 * string to hide the stake in that row.
+		 */
+		String getStake(int position, ServiceProject project);
+	}
+
 	Context context;
+	// While this is null, every row hides its stake text.
+	private StakeProvider stakeProvider = null;
+
 	public RoadcheakxiangmuAdapter(HighwayApplication app, Context context,
 			List<?> objectList) {
 		super(app, context, objectList);
@@ -36,6 +52,16 @@
 	 */
 	int[] drawableid = { R.drawable.bg_yuan_topbg, R.drawable.bg_cheng_lv,
 			R.drawable.bg_yuan_topbg, R.drawable.bg_cheng_lv };
+
+	/**
+	 * Turns the stake text on for this list, or off again when null is passed, and refreshes the
+	 * rows. If the stakes change later while the provider stays the same, the caller has to call
+	 * notifyDataSetChanged itself.
+	 */
+	public void setStakeProvider(StakeProvider stakeProvider) {
+		this.stakeProvider = stakeProvider;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -57,13 +83,30 @@
 			Toast.makeText(context, "null", Toast.LENGTH_SHORT).show();
 		}
 		viewHolder.tv_fuwuqu_item_name.setText(project.getName());
-		// Visibility and background are set on every bind, not only on inflate, so a recycled row
-		// always ends up in the same state.
-		viewHolder.tv_fuwuqu_item_stake.setVisibility(View.GONE);
+		// Stake and background are set on every bind, not only on inflate, so a recycled row
+		// keeps nothing from the item it showed before.
+		bindStake(viewHolder, position, project);
 		viewHolder.layout_fuwuqu_jiancha_item
 				.setBackgroundResource(R.drawable.lukuang_bg3);
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the stake text of the row, or hides it when there is no provider or no text.
+	 */
+	private void bindStake(ViewHolder viewHolder, int position,
+			ServiceProject project) {
+		String stake = null;
+		if (stakeProvider != null) {
+			stake = stakeProvider.getStake(position, project);
+		}
+		if (TextUtils.isEmpty(stake)) {
+			viewHolder.tv_fuwuqu_item_stake.setVisibility(View.GONE);
+		} else {
+			viewHolder.tv_fuwuqu_item_stake.setText(stake);
+			viewHolder.tv_fuwuqu_item_stake.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private class ViewHolder {
